The code that fills in the block screen's headline and body is hard to read and easy to get wrong. The choice between standard and voice wording is written out again for each of the four texts, with bare resource numbers that say nothing about which text they stand for, and the steps that build the body with its link sit in the middle of the branch. Please make it clear at a glance which wording each block type shows, with the choice made in one place. Users must see exactly the same texts, link and colour as today.

The branch on RupBlockType.HARD_BLOCK does two jobs at once. It decides which texts belong to the block type, and it carries out the mechanics of showing them. The hard block side is two calls on the headline view, while the other side sets a headline and then goes through nine further statements to assemble and set a body with a link. The distinction the comments above the branch describe is simple, but the code under them does not read that way.

The first repetition is the wording choice. The same conditional on the voice flag appears four times, twice per block type, and each time it picks between two nine-figure-or-longer integers. Nothing in the expression says which number is a headline or a body, so a reader has to work that out from the setter it is passed to, or from the local called subtitle.

The numbers also invite mistakes because they follow no steady pattern. For the hard block headline the voice text is 2131896673 and the standard text is 2131896674, so voice is the lower one. For the hard block body it is the other way round: voice is 2131896672 and standard is 2131896671. The linked block has the same flip, with 2131896679 against 2131896680 for the headline and 2131896678 against 2131896677 for the body. Someone tidying these by eye could swap a pair, and the compiler would accept it, since all of them are plain ints.

I give each number a name that states the block type, the role and, where it applies, the voice wording. They become private constants at the top of the class, so the whole set of texts can be checked in one look. The link label, 2131896675, gets a name too; it has no voice counterpart in the present code, and I say so in a comment, so that nobody takes the missing partner for an oversight.

The conditional itself moves into one small private method, selectTextRes, which takes the standard resource first and the voice resource second and returns one of them. That order is the reverse of the present conditionals, which name the voice value first. Both parameters are ints, so this is the one spot where the refactor could go wrong silently. The _VOICE suffix on every second argument is what makes a wrong call visible at the call site.

The link assembly moves into a second private method, buildLinkedBody, which takes the already selected body resource. It stays an instance method because the SupplierLambda is handed this fragment, and the click handling casts that value back to RupBlockFragment to open the help centre with the fragment's context and session. Passing anything else there would break the link on tap, so the receiver and the number 61 go across untouched.

I considered folding the two block types into one path, with a single headline call and an optional link. The branches do look alike at the headline, but they end in different setBody overloads: the hard block passes a resource id, the other passes a built text and null. Joining them would force the hard block through a resolved string or add a second condition further down, and either is worse than two short branches. I also considered symbolic R.string names instead of constants, but which names stand behind these numbers would still have to be checked, and private constants give the readability now with the values plainly unchanged.

The order of work matters for a change that is meant to be invisible. Today the linked branch sets the headline first, then picks the subtitle, creates the SupplierLambda, resolves the label and the subtitle string, builds the text, fetches the accent colour and applies the span. The new branch still sets the headline before it evaluates the argument for buildLinkedBody, and the method runs the remaining steps in the same sequence. I keep the checkNotNull call on the builder as well; it looks redundant right after a constructor, but removing it is a separate question.

Overload resolution needs a moment's thought. The local body is a SpannableStringBuilder today and is passed with null as the second argument. If the new method returned a wider type such as CharSequence, the compiler could in principle settle on a different setBody. Returning SpannableStringBuilder keeps the static type of that argument the same, and selectTextRes returns int, just as the old conditionals do, so the resource-id setters are chosen as before.

Two examples show that nothing moves. A hard block with the voice flag off sets headline 2131896674 and body 2131896671 under the present lines; under the new ones selectTextRes returns the first argument in both calls, HARD_BLOCK_HEADLINE and HARD_BLOCK_BODY, which hold those same two values. A block of another type with the flag on sets headline 2131896679 today and builds a body from 2131896678, one space and the label 2131896675. The new lines pick LINKED_BLOCK_HEADLINE_VOICE and LINKED_BLOCK_BODY_VOICE, with those same values, and append the space and the label in the same way.

The flag field stays public with its name and type, because other code may read it. I only add a short comment that it is set in onCreate and selects the voice wording. The class comment gains a sentence on the two wordings, since it currently speaks only of block types and leaves out the other half of the decision.

A test should pin the full table: for a hard block and for one other block type, with the flag off and on, it should check which headline and body resources are used. For the linked type it should also check that the body is the subtitle, one space and the label, and that the clickable span covers the label. That last point depends on the span being found by matching the label text in the body, so a subtitle that happens to contain the label would be the awkward case; it is equally awkward before and after this change, and I leave it alone.

@@ -17,8 +17,25 @@
  *
  * Renders a headline and body text. For a hard block only the headline and body are
  * shown; for any other block type the body also gets a clickable link.
+ *
+ * Each headline and body exists in a standard and a voice wording; the voice flag in the fragment
+ * arguments decides which of the two is shown.
  */
 public final class RupBlockFragment extends BaseIgFragment {
+
+   // Texts of a hard block
+   private static final int HARD_BLOCK_HEADLINE = 2131896674;
+   private static final int HARD_BLOCK_HEADLINE_VOICE = 2131896673;
+   private static final int HARD_BLOCK_BODY = 2131896671;
+   private static final int HARD_BLOCK_BODY_VOICE = 2131896672;
+
+   // Texts of any other block type, whose body ends in a link
+   private static final int LINKED_BLOCK_HEADLINE = 2131896680;
+   private static final int LINKED_BLOCK_HEADLINE_VOICE = 2131896679;
+   private static final int LINKED_BLOCK_BODY = 2131896677;
+   private static final int LINKED_BLOCK_BODY_VOICE = 2131896678;
+   // The link label is the same in both wordings
+   private static final int LINKED_BLOCK_LINK_LABEL = 2131896675;
 
    /**
     * Created at construction so that bundle-dependent state is resolved lazily, only when it is
@@ -28,6 +45,7 @@
    public final String moduleName = "RUPBlockFragment";
 
    public RupBlockType blockType;
+   /** Set from the arguments in onCreate; selects the voice wording of the texts. */
    public boolean metaAiVoice;
 
    @Override
@@ -67,6 +85,11 @@
       Trace4.end(-321961221, traceId);
    }
 
+   /** Returns the string resource for the wording this fragment shows, standard or voice. */
+   private int selectTextRes(int standardRes, int voiceRes) {
+      return this.metaAiVoice ? voiceRes : standardRes;
+   }
+
    @Override
    public final void onViewCreated(Bundle savedInstanceState, View view) {
       Preconditions.requireNonNull(view, 0);
@@ -82,28 +105,13 @@
       // Hard block: headline + body only
       // Otherwise: headline + body with a clickable link
       if (type == RupBlockType.HARD_BLOCK) {
-         headline.setHeadline(this.metaAiVoice ? 2131896673 : 2131896674);
+         headline.setHeadline(this.selectTextRes(HARD_BLOCK_HEADLINE, HARD_BLOCK_HEADLINE_VOICE));
+         headline.setBody(this.selectTextRes(HARD_BLOCK_BODY, HARD_BLOCK_BODY_VOICE));
+      } else {
+         headline.setHeadline(this.selectTextRes(LINKED_BLOCK_HEADLINE, LINKED_BLOCK_HEADLINE_VOICE));
          headline.setBody(
-            this.metaAiVoice ? 2131896672 : 2131896671
-         );
-      } else {
-         headline.setHeadline(this.metaAiVoice ? 2131896679 : 2131896680);
-         // The clickable label is appended after the subtitle with one space between them. The
-         // span is applied by matching the label text inside the body.
-         int subtitle = this.metaAiVoice ? 2131896678 : 2131896677;
-         SupplierLambda supplier = new SupplierLambda((Object) this, 61);
-         // Build body text with a clickable link appended
-         String label = IteratorUtils.getString(this.requireContext(), 2131896675);
-         SpannableStringBuilder body = new SpannableStringBuilder(MapFactory2.spannable(
-                  IteratorUtils.getString(this.requireContext(), subtitle)))
-            .append(" ")
-            .append(MapFactory2.spannable(label));
-         Preconditions.checkNotNull(body);
-         // The link is tinted with the theme accent color.
-         int accentColor = BaseIgFragment.getThemeColor(this);
-         MultiActionClickListener2 clickListener = new MultiActionClickListener2(supplier, accentColor);
-         TextSpanApplier.applyClickableSpan(body, clickListener, label);
-         headline.setBody(body, null);
+            this.buildLinkedBody(this.selectTextRes(LINKED_BLOCK_BODY, LINKED_BLOCK_BODY_VOICE)),
+            null);
       }
    }
 
@@ -112,4 +120,23 @@
     public final DialogHost getUserSession() {
         return (DialogHost) this.lazyValue.getValue();
     }
+
+   /**
+    * Builds the body text with the clickable label appended after the subtitle, one space between
+    * them. The span is applied by matching the label text inside the body.
+    */
+   private SpannableStringBuilder buildLinkedBody(int subtitleRes) {
+      SupplierLambda supplier = new SupplierLambda((Object) this, 61);
+      String label = IteratorUtils.getString(this.requireContext(), LINKED_BLOCK_LINK_LABEL);
+      SpannableStringBuilder body = new SpannableStringBuilder(MapFactory2.spannable(
+               IteratorUtils.getString(this.requireContext(), subtitleRes)))
+         .append(" ")
+         .append(MapFactory2.spannable(label));
+      Preconditions.checkNotNull(body);
+      // The link is tinted with the theme accent color.
+      int accentColor = BaseIgFragment.getThemeColor(this);
+      MultiActionClickListener2 clickListener = new MultiActionClickListener2(supplier, accentColor);
+      TextSpanApplier.applyClickableSpan(body, clickListener, label);
+      return body;
+   }
 }
